The touch helper that exposes a menu's drawn items to accessibility services trusts whatever position the callback gives it. A hit-test result past the last item is still reported as a virtual view. The one disabled item is marked not enabled, yet it still advertises a click. Activating that item, or any id that is no longer an item, still calls the callback and reports success. Accessibility users should only be able to explore and click items that exist and are enabled. A click they cannot perform should be reported as not performed, not silently accepted.

Today the helper turns any non-negative index from `callback.getVirtualViewAt(x, y)` into a virtual view id, and maps only negative indices to `INVALID_ID`. In `onPopulateNodeForVirtualView` it marks the node enabled unless its id equals `callback.getDisabledIndex()`, and then adds `ACTION_CLICK` to every node without condition. `onPerformActionForVirtualView` accepts any click: it calls `callback.performAction(virtualViewId, action, false)` and returns true. It does not check whether the id is still an item or whether it is the disabled one.

Two things follow from this. First, the set of ids the helper treats as real is not the same set that `getVisibleVirtualViews` lists. That method lists exactly the positions from 0 to `getItemCounts() - 1`. The hit test, however, lets through anything the callback hands back that is at least 0. An implementation that returns an index past the end, or an id left behind after the item count shrinks, gets passed back into the callback as if it were a valid position. Second, the disabled item is reported as disabled but clickable. A screen reader will offer the action, and performing it reaches the callback and reports success, even though the node says the item is not enabled.

The fix rests on one notion: an id is a live item only if it lies from 0 to `getItemCounts() - 1`. I put that check in a small private helper next to the interface, so the hit test and the click path use the same definition that `getVisibleVirtualViews` already implies. The count is read from the callback each time, as the existing loop does, so a menu whose item count changes is judged against its current size.

For the hit test, an in-range index is still used as the id, and everything else becomes `INVALID_ID`. I leave the disabled item reachable here on purpose. A disabled item is still drawn and should still be explorable and announced as disabled, so hiding it from touch exploration would be wrong. Only activating it must be refused.

For the node, I compute the enabled flag once and add `ACTION_CLICK` only when the item is enabled. The node then promises exactly what the click path will do. Bounds, description, class name and the selected state are set as before, so nothing else about enabled items changes.

For the action, non-click actions still return false as today. A click now also returns false, without calling the callback, when the id is out of range or equals the disabled index. I considered leaving the callback to ignore such clicks itself. But the helper decides what the framework is told, and only the helper can make the return value honest. Returning true for a click that did nothing tells the accessibility service it succeeded. The third argument to the callback stays false and the Bundle is still not passed on.

Two examples, with four items and disabled index 2. A touch in trailing padding for which the callback returns 4 gives virtual id 4 today, and the helper then builds a node for a position the callback never listed. With the check, 4 is not below the count of 4, so it becomes `INVALID_ID` and the host itself is reported. A click on id 2 today calls `performAction(2, ACTION_CLICK, false)` and returns true. With the change, the node for 2 carries no click action, and a click request returns false without reaching the callback. A click on id 1 behaves exactly as before.

I also update the comments that the change makes false: the hit-test comment now says that an index at or past the count is dropped, and the click comment says which clicks are refused. Tests should pin down the following. An index equal to the item count maps to `INVALID_ID`, while the last index does not. The disabled node is not enabled and lacks `ACTION_CLICK`. A click on the disabled id, or on an out-of-range id, returns false and leaves the callback untouched. A click on an ordinary id still returns true and passes false as the third argument. Callers that set a callback and pass valid positions, as the menu view probably does, see no difference.

@@ -39,10 +39,11 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // A negative index from the callback means no item is under the point and becomes
-        // INVALID_ID. Any index of 0 or more is used as the virtual view id.
+        // A negative index from the callback, or one at or past getItemCounts(), means no item is
+        // under the point and becomes INVALID_ID. Any other index is used as the virtual view id,
+        // including the disabled one, so it can still be explored.
         int index = callback.getVirtualViewAt(x, y);
-        return index >= 0 ? index : INVALID_ID;
+        return isItemInRange(index) ? index : INVALID_ID;
     }
 
     @Override
@@ -62,9 +63,13 @@
         node.setClassName(callback.getClassName());
         // A single index can be disabled and a single index can be selected; every other item is
         // reported as enabled and not selected.
-        node.setEnabled(virtualViewId != callback.getDisabledIndex());
+        boolean enabled = virtualViewId != callback.getDisabledIndex();
+        node.setEnabled(enabled);
         node.setSelected(virtualViewId == callback.getCurrentPosition());
-        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        // Only enabled items offer a click, matching what onPerformActionForVirtualView accepts.
+        if (enabled) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
     }
 
     @Override
@@ -74,10 +79,23 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
+        // A click on an id that is not a current item, or on the disabled item, is not performed:
+        // the callback is not told and false is returned.
+        if (!isItemInRange(virtualViewId) || virtualViewId == callback.getDisabledIndex()) {
+            return false;
+        }
         // The callback always receives false as its third argument, and the Bundle is not passed
         // on.
         callback.performAction(virtualViewId, action, false);
         return true;
+    }
+
+    /**
+     * Whether the id names one of the items the callback currently reports, that is a position
+     * from 0 to getItemCounts() - 1, the same ids getVisibleVirtualViews lists.
+     */
+    private boolean isItemInRange(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < callback.getItemCounts();
     }
 
     public interface Callback {
